A workflow can fetch files that live in more than one data management store, but the downloader only looks at the registry of the first transfer. It then asks that one registry's access service for every file. Files registered elsewhere are either fetched from the wrong store or make the whole download fail with a vague message.

Each transfer should be served by the registry its source names. When any registry involved has no access service, the download should fail before any file is written. A single-registry download must behave and report progress exactly as it does now.

Today transmitFiles casts the source of the first transfer to DMFileAddress and takes its registry URI. It resolves an endpoint and security properties for that URI and lists the IAccessService services of that registry. It then hands the whole list of transfers, with the first service found, to transmitFilesViaDMAS. Inside that method every file's logical name is added to a single GetFileQuery bound to that one service. Nothing ever compares the registry URI of the second or later sources with the first. The comment above the cast says this outright: the first file's registry serves the whole list.

That assumption breaks as soon as a caller passes transfers whose sources come from different registries. Suppose there are three transfers: a and c point at registry R1 and b points at R2. Under the present lines all three names go into one query against R1's access service. Unless R1 happens to know b's logical name, the query is probably reported as failed. transmitFilesViaDMAS records "File download failed." and transmitFiles throws "File transfer failed: File download failed.". The caller cannot tell that one store was never asked. In the worse case R1 has an unrelated file under the same logical name, and that file gets written to b's target.

The fix is to partition the transfers by the registry URI of their processed source. Each partition then goes through its own registry lookup and its own call to transmitFilesViaDMAS. That method already does the right thing for a homogeneous list. It builds one query for the list it gets and reports failure through occuredException, so it needs no change beyond its documentation. I keep the partitioning in transmitFiles instead of pushing it down, because the registry lookup lives there. transmitFilesViaDMAS only receives a ready endpoint.

For the grouping I use a LinkedHashMap keyed by URI, with an ArrayList of transfers per key. That keeps registries in the order they first appear, and keeps each registry's transfers in their original relative order. Downloads then run in a predictable order that follows the caller's list. java.net.URI compares component-wise, so two sources naming the same registry with equal URIs land in one group. I put this in a small protected method, groupByRegistry, so a subclass could refine it. The cast stays where it was in spirit: a source that is not a DMFileAddress still throws ClassCastException. It now does so for any position during grouping, before any network call. Today a bad source after the first one is only hit inside transmitFilesViaDMAS, after the registry has been contacted. That earlier failure is the one timing difference a caller could notice for malformed input, and it is an improvement.

The registry lookup moves into findAccessService(URI). It resolves the endpoint with NodeFactory.getEPRForURI and gets security properties from ServiceBrowserActivator. It builds the RegistryClient exactly as before and returns the first listed service. When the list is empty it throws the unchanged "No data management access service is available." message. I keep that text word for word, since callers may match on it.

I could interleave lookups and downloads, one registry after another. Instead I resolve a service for every registry before the first download starts. If R2 has no access service, interleaving would download R1's files and then fail, leaving a half-filled set of targets. Resolving everything first means a missing service fails the call with nothing written. The resolved endpoints sit in a second LinkedHashMap keyed the same way, so the download loop just reads them back.

Progress has to keep its shape for the common case. Today the task has 100 units: worked(10) once a service is found, and then a subtask of 90 for the transfer. Now the 10 are reported once every registry has a service. The 90 are split among groups: each gets 90 divided by the number of groups, and the last one takes whatever is left. With one group, share is 90 and the last group takes the remaining 90, so the calls are the same as today: worked(10), then beginSubTask("transmitting", 90). With two groups each gets 45. With four groups share is 22, so the first three get 22 and the last gets 90 − 66 = 24, and the total is still exactly 90. A failed lookup throws before worked(10), as the present else branch does.

Failure handling stays field-based, because transmitFilesViaDMAS only signals a failed query by setting occuredException. After each group I check the field and throw the same "File transfer failed: " message with the stored exception as the cause. Later groups are not started. Continuing with the other groups and collecting failures is tempting. But the present contract is one exception carrying one cause, and a partial continue would change what callers see on failure. The field is reset once at the top of transmitFiles and is only set on failure, so a non-null value after a group must come from that group.

The finally block still calls progress.done() on every path, including the early return for an empty list. The empty-list branch returns before grouping, so nothing is contacted and 90 is never divided by zero. Each per-group subtask is closed by transmitFilesViaDMAS's own finally, as the single subtask is today.

commonSchema deserves a look. It is fetched by the first transmitFilesViaDMAS call that finds it null, so it now comes from the first group's services and is reused for later groups. The field's name and its registration with SchemaHandler suggest one schema shared across stores. I keep that behaviour and only say in the field's comment that other registries' groups reuse it. Per-registry schemas would be a separate decision about how SchemaHandler is used. A null registry URI on a source goes into the map as a null key and then fails in the lookup, much as it probably does today when uri.toString() is called.

The comments need to follow. The file header describes the first-transfer rule and must now describe grouping, the up-front lookups and the skipping of later groups after a failure. The comment on the cast and the progress comment in transmitFiles are rewritten. The doc of transmitFilesViaDMAS gains a sentence that it expects transfers from the registry behind epr only. The existing scale example there stays correct per group. The new types need ArrayList, LinkedHashMap and Map imported next to List.

A test should pin down a few things. First, a list with one registry still produces worked(10) and a single "transmitting" subtask of 90, and throws the same messages on the same failures. Second, an empty list still calls done and contacts nothing, which the existing test for that case covers. Third, a mixed list sends each registry only its own logical names, with one query per registry in first-appearance order. Fourth, a second registry without an access service throws "No data management access service is available." before any query runs. Fifth, a failure in the first group throws "File transfer failed: File download failed." without starting the second group. Sixth, the unit split for four registries comes to 22, 22, 22 and 24.

@@ -1,11 +1,13 @@
 /*
- * Downloads files from a data management store to local paths. transmitFiles takes the registry
- * URI from the first transfer's source, asks that registry for access services and passes the
- * first one, with all transfers, to transmitFilesViaDMAS. That method builds a single GetFileQuery
- * covering every file, runs it and polls until it reports success or failure. A failed query is
- * reported through occuredException instead of being thrown, and transmitFiles turns it into an
- * exception. The schema is fetched on the first transfer and cached in commonSchema for later
- * calls on the same instance.
+ * Downloads files from data management stores to local paths. transmitFiles groups the transfers
+ * by the registry URI of their sources, keeping the order in which registries first appear. For
+ * every registry it asks for access services up front, so a registry without one fails the call
+ * before anything is downloaded, and then passes each group with the first service of its
+ * registry to transmitFilesViaDMAS. That method builds a single GetFileQuery covering the files of
+ * one group, runs it and polls until it reports success or failure. A failed query is reported
+ * through occuredException instead of being thrown, and transmitFiles turns it into an exception
+ * and starts no further groups. The schema is fetched on the first transfer and cached in
+ * commonSchema for later groups and calls on the same instance.
  */
 package org.melbeza.rcp.wfeditor.transfers;
 
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.melbeza.common.util.Config;
 import org.melbeza.common.ws.IAccessService;
@@ -39,7 +44,7 @@
 
 	/**
 	 * Null until the first transmitFilesViaDMAS call, which fetches it and registers it with
-	 * SchemaHandler; later calls reuse it.
+	 * SchemaHandler; later calls reuse it, including those for groups served by other registries.
 	 */
 	protected Schema commonSchema;
 
@@ -72,37 +77,39 @@
 				return;
 			}
 
-			// Every source must be a DMFileAddress or the cast throws ClassCastException; the
-			// first file's registry serves the whole list.
-			DMFileAddress file = (DMFileAddress) files.get(0)
-					.getProcessedSource();
-			URI uri = file.getRegistryURI();
-			
-			EndpointReferenceType epr = NodeFactory.getEPRForURI(uri);
-			IUASSecurityProperties sp = ServiceBrowserActivator.getDefault()
-					.getUASSecProps(uri);
-
-			RegistryClient regClient = new RegistryClient(uri.toString(), epr,
-					sp);
-			List<EndpointReferenceType> dmasEprs = regClient
-					.listServices(IAccessService.PORT);
-			// Of the 100 units, 10 are counted once a service is found and the remaining 90 go to
-			// the transfer subtask.
-			if (dmasEprs.size() > 0) {
-				progress.worked(10);
+			// Every source must be a DMFileAddress or the cast throws ClassCastException; each
+			// registry serves only the files whose source names it.
+			Map<URI, List<IGridFileTransfer>> groups = groupByRegistry(files);
+
+			// All registries are asked before any download starts, so a missing access service
+			// leaves every target untouched.
+			Map<URI, EndpointReferenceType> dmasEprs = new LinkedHashMap<URI, EndpointReferenceType>();
+			for (URI uri : groups.keySet()) {
+				dmasEprs.put(uri, findAccessService(uri));
+			}
+
+			// Of the 100 units, 10 are counted once every registry has a service and the remaining
+			// 90 are shared among the groups; the last group also takes what the division leaves.
+			progress.worked(10);
+			int share = 90 / groups.size();
+			int remaining = 90;
+			int index = 0;
+			for (Map.Entry<URI, List<IGridFileTransfer>> group : groups.entrySet()) {
+				index++;
+				int units = index == groups.size() ? remaining : share;
+				remaining -= units;
 				IProgressListener subProgress = progress.beginSubTask(
-						"transmitting", 90);
-				transmitFilesViaDMAS(dmasEprs.get(0), files, subProgress);
+						"transmitting", units);
+				transmitFilesViaDMAS(dmasEprs.get(group.getKey()),
+						group.getValue(), subProgress);
 				// transmitFilesViaDMAS signals a failed query only through the field, so it is
-				// checked here and rethrown with the stored exception as the cause.
+				// checked after each group and rethrown with the stored exception as the cause;
+				// later groups are not started.
 				if (getOccuredException() != null) {
 					throw new Exception("File transfer failed: "
 							+ getOccuredException().getMessage(),
 							getOccuredException());
 				}
-			} else {
-				throw new Exception(
-						"No data management access service is available.");
 			}
 		} finally {
 			// Runs on every path, including the early return and any exception.
@@ -111,6 +118,48 @@
 	}
 
 	/**
+	 * Splits the transfers by the registry URI of their sources. Registries keep the order in
+	 * which they first appear, and the transfers of each registry keep their order in the list.
+	 */
+	protected Map<URI, List<IGridFileTransfer>> groupByRegistry(
+			List<IGridFileTransfer> files) {
+		Map<URI, List<IGridFileTransfer>> groups = new LinkedHashMap<URI, List<IGridFileTransfer>>();
+		for (IGridFileTransfer file : files) {
+			DMFileAddress source = (DMFileAddress) file.getProcessedSource();
+			URI uri = source.getRegistryURI();
+			List<IGridFileTransfer> group = groups.get(uri);
+			if (group == null) {
+				group = new ArrayList<IGridFileTransfer>();
+				groups.put(uri, group);
+			}
+			group.add(file);
+		}
+		return groups;
+	}
+
+	/**
+	 * Asks the registry at uri for data management access services and returns the first one;
+	 * throws if the registry lists none.
+	 */
+	protected EndpointReferenceType findAccessService(URI uri) throws Exception {
+		EndpointReferenceType epr = NodeFactory.getEPRForURI(uri);
+		IUASSecurityProperties sp = ServiceBrowserActivator.getDefault()
+				.getUASSecProps(uri);
+
+		RegistryClient regClient = new RegistryClient(uri.toString(), epr,
+				sp);
+		List<EndpointReferenceType> dmasEprs = regClient
+				.listServices(IAccessService.PORT);
+		if (dmasEprs.size() == 0) {
+			throw new Exception(
+					"No data management access service is available.");
+		}
+		return dmasEprs.get(0);
+	}
+
+	/**
+	 * Expects only transfers whose sources belong to the registry behind epr; transmitFiles calls
+	 * it once per registry.
 	 * Opens a subtask of scale * (1 + n) units and a nested download subtask of scale * n, so 3
 	 * files give 400 and 300 units.
 	 */
